The compass screen is meant to show an optional full-screen video ad, but it never does. The method that should request the ad is empty, and nothing ever supplies the ad slot id.

The load and the cache callbacks each call show, so a working request would display the same ad twice. A callback that arrives while the screen is in the background, or after it has closed, would also show the ad over whatever is on screen.

Callers should be able to open the compass with an ad slot id, for example via start(context, slotId). When a slot id is given and ads are enabled, the ad should be requested once and shown exactly once, and only while the compass is in the foreground.

Today initViews calls showAD only when SPUtils reports that feature ads are enabled, and showAD has an empty body. All the real machinery sits behind it and is never reached. That machinery is loadInterstitialFullAd, which builds an AdSlot from mMediaId, creates the native ad loader, sets up the listeners and starts the load. It also includes showInterstitialFullAd and the two listeners built in initListeners. There is a second gap as well: mMediaId is a public field that nothing in the class assigns. The only way in is the static start(Context), which builds a bare intent. So even a non-empty showAD would pass a null code id to AdSlot.Builder.

The listener itself has a problem that would surface as soon as the path is switched on. onFullScreenVideoAdLoad and onFullScreenVideoCached(TTFullScreenVideoAd) both store the ad and call showInterstitialFullAd. The only guard in that method is a null check on mTTFullScreenVideoAd. The loaded callback normally arrives first and the cached one soon after, so showFullScreenVideoAd would run twice on the same ad. There is also no check on the activity's own state. If the user leaves the compass before the SDK answers, or has already closed it, the callback still calls showFullScreenVideoAd(this).

For the slot id, the natural entry point is start. MainActivity opens the screen through CompassActivity.start(this), so that signature has to keep working and keep doing what it does now. I will add an overload start(Context, String mediaId) that puts the id into an intent extra when it is not empty. The old start(Context) will simply delegate with null. onCreate reads the extra before initViews runs, because initViews is what triggers showAD. I only overwrite mMediaId when the extra is non-empty, so the public field is not clobbered with null. I prefer the intent over a hard-coded id in the class: the slot belongs to whoever opens the screen, and an id baked into the activity would just be another value to keep in sync.

showAD then gets real work. It checks mMediaId with TextUtils.isEmpty and, when there is no id, logs under the existing "home_ad" tag and returns. It also returns when a request is already running or an ad has already been shown. Otherwise it sets a loading flag and calls loadInterstitialFullAd. That is the only new import. The call in initViews stays behind the SPUtils check, so the existing comment there remains true: ads still need that switch, and now also need a slot id.

To show the ad exactly once, I add a boolean mAdShown. showInterstitialFullAd sets it right before attaching the interaction listener and calling showFullScreenVideoAd, and returns early once it is set. That keeps the existing policy of showing from whichever callback comes first. Whichever callback comes second becomes harmless.

I considered the alternative the code suggests, which is showing only from the cached callback and merely storing the ad in the loaded one. That changes when the ad appears and relies on the cached callback always firing. A flag keeps today's timing and removes only the duplicate.

Both callbacks also only store the ad when mTTFullScreenVideoAd is still null. The reference that onDestroy later uses for getMediationManager().destroy() is then the one that was actually shown.

For the activity state, I track foreground with mResumed. onResume sets it, and a new onPause override clears it after super.onPause(). After its null and mAdShown checks, showInterstitialFullAd checks isFinishing() or isDestroyed(). When either is true, it logs and drops the ad without showing it. The mediation manager is still released in onDestroy if the ad was stored before the activity went away.

If the activity is alive but not resumed, the method sets mAdPending and returns. onResume checks mAdPending after registering the sensor listener and calls showInterstitialFullAd again. The pending flag is cleared on the path that actually shows, and also when the activity is finishing.

The ordering in onResume matters only a little. The sensor listener is registered first so the dial starts updating even while the ad covers it, which matches how onResume behaves today.

The loading flag needs care on every exit of the request. onError clears it, so a failed request does not block a later call to showAD. Both ad-delivering callbacks clear it too. Since showAD is called only from initViews, there is no retry loop. The flag mostly protects against a second call while a request is in flight, which costs nothing and keeps the method safe to call from elsewhere later.

Several comments change with this. The class header says the ad path shows the ad as soon as a load or cache callback delivers it, which is no longer true. It will now say the ad is requested only with a slot id from start, shown once from the first delivering callback while in the foreground, and otherwise shown on the next onResume. The doc on mMediaId gains where the id comes from and what an empty id means. The onResume doc mentions the deferred ad. The doc on mTTFullScreenVideoAd stays accurate, since showInterstitialFullAd and onDestroy still null-check it. onDestroy itself is left as it is.

Take an example. MainActivity calls start(this) as it does now, with feature ads enabled. The intent has no extra, mMediaId stays null, and showAD logs and returns. That is the same visible result as the empty method today: no ad, and the compass works normally.

A second example: a caller uses start(context, "slotA") and the screen stays in front. Today nothing loads. With the new lines the load starts from onCreate. onFullScreenVideoAdLoad stores the ad, and since mResumed is by then true, the ad is shown and mAdShown becomes true. onFullScreenVideoCached(ad) then finds mAdShown set and returns, so showFullScreenVideoAd runs once instead of twice. If the user had pressed home before the callback, the ad would wait in mAdPending and appear on return instead.

Tests should pin down that start(Context) still launches the activity with no extra. They should check that start(Context, String) carries the id, and that an empty or null id issues no ad request. With a fake loader, one test drives both the loaded and cached callbacks and checks that show is invoked exactly once. Another delivers the ad between onPause and onResume and checks that it appears only after onResume. A third delivers it after finish() and checks that it never appears.

@@ -4,8 +4,9 @@
  * LocationUtils location helpers. Their results come back as CompassSensorEvent and LocationEvent
  * on the main thread and update the views. onResume registers the sensor listener, and onDestroy
  * unregisters EventBus, stops location and sensor updates, and destroys the ad's mediation
- * manager. The ad path builds the listeners, requests an ad with mMediaId, and shows the ad as
- * soon as a load or cache callback delivers it.
+ * manager. When an ad slot id was passed to start, the ad path builds the listeners and requests
+ * an ad with mMediaId; the ad is shown once, from the first load or cache callback that delivers
+ * it while the activity is in the foreground, or on the next onResume otherwise.
  */
 package com.privoria.xchsp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,8 +63,20 @@
 
     private String direction = null;
 
+    private static final String EXTRA_MEDIA_ID = "media_id";
+
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the compass; a non-empty mediaId is used as the ad slot id of the full-screen ad.
+     */
+    public static void start(Context context, String mediaId){
         Intent intent = new Intent(context, CompassActivity.class);
+        if (!TextUtils.isEmpty(mediaId)) {
+            intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +94,12 @@
 
         MyApplication.getInstance().getSurviveActivityList().add(this);
         MyApplication.getInstance().getSurviveRootViewList().add(binding.rootView);
+
+        // The slot id has to be known before initViews, which may request the ad.
+        String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        if (!TextUtils.isEmpty(mediaId)) {
+            mMediaId = mediaId;
+        }
 
         initViews();
 
@@ -127,16 +147,31 @@
 
 
     /**
-     * Registers the sensor listener each time the activity comes to the foreground.
+     * Registers the sensor listener each time the activity comes to the foreground, and shows a
+     * full-screen ad that arrived while the activity was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         CompassUtils.getInstance().registerListener();
-    }
-
-    /**
-     * Ad slot id passed to AdSlot.Builder in loadInterstitialFullAd.
+        if (mAdPending) {
+            showInterstitialFullAd();
+        }
+    }
+
+    /**
+     * Marks the activity as being in the background, so an ad delivered now waits for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Ad slot id passed to AdSlot.Builder in loadInterstitialFullAd. Taken from the intent extra
+     * written by start(Context, String); when it is empty no ad is requested.
      */
     public String mMediaId;
     /**
@@ -144,6 +179,23 @@
      * before using it.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * True between onResume and onPause; an ad is only shown while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while an ad request is running, so showAD does not start a second one.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * True once the ad has been shown; the load and cache callbacks can both deliver it, but it is
+     * shown only once.
+     */
+    private boolean mAdShown = false;
+    /**
+     * True when an ad arrived while the activity was in the background and waits for onResume.
+     */
+    private boolean mAdPending = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,7 +210,20 @@
         CompassUtils.getInstance().unregisterListener();
     }
 
+    /**
+     * Requests the full-screen video ad once per activity; skipped when no ad slot id is set, a
+     * request is already running or the ad has already been shown.
+     */
     private void showAD(){
+        if (TextUtils.isEmpty(mMediaId)) {
+            Log.d("home_ad", "未配置广告位ID，不请求全屏视频广告");
+            return;
+        }
+        if (mAdLoading || mAdShown) {
+            return;
+        }
+        mAdLoading = true;
+        loadInterstitialFullAd();
     }
 
 
@@ -189,6 +254,23 @@
             Log.d("home_ad", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // The load and cache callbacks can both deliver the ad; it is shown only the first time.
+        if (mAdShown) {
+            return;
+        }
+        // A callback arriving after the activity closed must not show the ad over another screen.
+        if (isFinishing() || isDestroyed()) {
+            Log.d("home_ad", "页面已关闭，不再展示全屏视频广告");
+            mAdPending = false;
+            return;
+        }
+        // An ad delivered while the activity is in the background waits for onResume.
+        if (!mResumed) {
+            mAdPending = true;
+            return;
+        }
+        mAdPending = false;
+        mAdShown = true;
         // The interaction listener is attached before showing, so the show, click, close, complete
         // and skip events are logged.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
@@ -206,6 +288,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("home_ad", "onError code = "+code+" msg = "+message);
+                mAdLoading = false;
             }
 
             /**
@@ -219,14 +302,21 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("home_ad", "InterstitialFull onFullScreenVideoLoaded");
-                mTTFullScreenVideoAd = ad;
+                mAdLoading = false;
+                // The first delivered ad is kept, so onDestroy releases the one that was shown.
+                if (mTTFullScreenVideoAd == null) {
+                    mTTFullScreenVideoAd = ad;
+                }
                 showInterstitialFullAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("home_ad", "InterstitialFull onFullScreenVideoCached");
-                mTTFullScreenVideoAd = ad;
+                mAdLoading = false;
+                if (mTTFullScreenVideoAd == null) {
+                    mTTFullScreenVideoAd = ad;
+                }
                 showInterstitialFullAd();
             }
         };
